Trace output from a component properties object is thrown away whenever no server connection has been set on it yet. Messages written through writeLog in the same state do get through, so the early part of a component's work, often the part worth tracing, is missing from the server log with no sign of it. We want trace calls made before a connection exists to reach the server once there is one, in order and ahead of anything logged later. Memory use must stay bounded if no connection ever arrives, and the objects must still travel between client and server as they do now.

The six out overloads all share one guard: if cmLoader is null they return at once, and the comment in the first of them says outright that trace output is silently dropped. writeLog behaves differently, because it creates a CMRMIConnection when none was set and then sends. The same object in the same state therefore delivers a log message and loses a trace call.

The cause is that out has only two outcomes, send now or forget. Nothing remembers that a call was made, so setServerConnection, which only stores the reference, has nothing to catch up on. What is missing is a third outcome, keeping the call until a connection exists.

The shortcut the code itself suggests is to copy writeLog and let out create a connection on first use. I don't want that. It would make every trace call from an unconnected object open a connection, and it would send trace through one that the caller did not choose when setServerConnection is about to supply another. Holding the entries leaves the choice of connection where it is today: the caller's, or writeLog's when it needs one.

A concrete case: an unconnected object gets out("A", "B", "c") and then setServerConnection(conn). Under the present lines conn receives nothing, since the call returns at the guard and the setter only assigns. Under the new lines the first call is held and the setter ends by calling conn.out("A", "B", "c"). If writeLog("m", 8) comes instead of the setter, it creates its connection as before, sends the held entry and then passes on "m".

Three kinds of place have to send what is held. The setter is the obvious one, and writeLog is the second because it can bring a connection into being. The third is out itself: cmLoader is a public field, so other code can assign it without going through the setter, and the next trace call then has to send the backlog before its own entry or the order is wrong. When nothing is held, that check costs one comparison or two.

Replaying must reach the same overload on the connection that a live call would have reached. That matters most for the two four-argument forms, one taking Object args[] and one taking a single Object, because Java picks between them by static type. I give each held entry a number for its form and switch on it. The array form passes a variable typed Object[], and the object form passes args[0], which is typed Object, so an object that happens to be an array, or is null, still goes to the single-object method.

Delay brings in something a live call never had to consider: the caller may reuse its argument array. Suppose it passes an array holding "x", overwrites the slot with "y", and only then sets the connection. Keeping the bare reference would trace "y", whereas a call made with a connection in place would have handed over "x". The held entry therefore clones the array, and a null array stays null. The elements are not copied, since I have no general way to copy an arbitrary object, so one whose state changes in the meantime is traced as it stands when sent.

An object that never gets a connection must not collect entries for ever, and each entry keeps its arguments alive. I cap the number held at 200. With 201 calls before the connection, the first is discarded and calls 2 to 201 are sent in order. I drop the oldest and not the newest because the survivors then run without a gap into the first live call, and that stretch is easier to read than an early block followed by a hole. Reporting the number dropped would need a message key for out, and I am not going to invent one that the server may not know.

Serialization needs the most care, because these objects are meant to be sent between client and server. The held list is transient, so it never goes into the stream and the entry class does not have to be serializable. The entries stay with the sender's object, and a deserialized copy starts with none. That seems right to me, since the trace belongs to the side that produced it.

There is a quieter trap in the same area. If the class relies on the computed serialVersionUID, which it probably does, any new non-private method or field would change that number, and two sides running different builds would refuse each other's objects. The computation leaves out private methods, private static fields and private transient fields. I keep everything new on this class within those groups, and the limit is a compile-time constant, so it brings in no static initializer either. This is also why I offer no public method for changing the limit.

Sending detaches the list before looping over it. If tracing an argument leads back into this object, for instance through a toString that traces, the nested call finds nothing held and cannot send the same entries again. The price is that a runtime exception from the connection partway through loses the remaining entries. It would also surface from setServerConnection, which only assigns a field today. The connection's out methods declare no checked exception and probably deal with remote failures themselves, but that still has to be checked.

Callers will notice a few things. setServerConnection may now send trace, and writeLog may send trace ahead of its message. Setting a null connection sends nothing and leaves the held entries waiting. If the server stamps entries on arrival, which is likely, held ones will carry the time the connection was set and not the time of the call. An object that is already connected and has nothing held behaves as it does now.

Several component classes extend this one, DiscountProperties and InstanceProperties among them, and they gain the behaviour without any change of their own because no signature moves. PMWebServerProperties and WSProperties declare a writeLog of their own. Where such a method replaces the inherited one, it will not send held entries, but the setter and the next trace call still will.

Tests should use a recording connection, if CMRMIConnection can be subclassed for that. They should pin down that each of the six forms arrives through its matching overload, including a single-object call whose object is an Object array, and that held entries come before a later out or writeLog. They should also cover the 201-call case, an array altered after the call, a connection assigned straight to the field, and a second setServerConnection that sends nothing twice. Last, a serialization round trip with entries held should succeed, and the computed serialVersionUID should equal the one from before the change.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implemented by all <code>ComponentProperties</code> objects that are to be sent between client & server.
@@ -56,6 +57,9 @@
   	public void setServerConnection(CMRMIConnection cmLoader)
 	{
 		this.cmLoader = cmLoader;
+
+		// Trace output from before the connection was set goes out now.
+		sendHeldTrace();
 	}
 
 
@@ -72,6 +76,8 @@
 			cmLoader = new CMRMIConnection();
 		}
 
+		// Earlier trace output goes first, so the server log keeps the order of the calls.
+		sendHeldTrace();
 		cmLoader.WriteLogEntry(msg, nType);
 	}
 
@@ -80,11 +86,14 @@
 	 */
 	public void out(String key, String className, String methodName)
 	{
-		// Unlike writeLog, trace output is silently dropped when no connection was set.
-		if (cmLoader == null) {
-			return;
-		}
-
+		// Unlike writeLog, trace output never makes a connection; it is held until there is one.
+		if (cmLoader == null) {
+			holdTrace(new HeldTrace(HeldTrace.KEY_ONLY, key, className, methodName, null, null));
+			return;
+		}
+
+		// cmLoader is public and may have been assigned directly, so entries can still be held.
+		sendHeldTrace();
 		cmLoader.out(key, className, methodName);
 	}
 
@@ -94,9 +103,11 @@
 	public void out(String key, String className, String methodName, Object args[])
 	{
 		if (cmLoader == null) {
-			return;
-		}
-
+			holdTrace(new HeldTrace(HeldTrace.ARGS, key, className, methodName, args, null));
+			return;
+		}
+
+		sendHeldTrace();
 		cmLoader.out(key, className, methodName, args);
 	}
 
@@ -106,9 +117,11 @@
 	public void out(String key, String className, String methodName, Object args[], Throwable th)
 	{
 		if (cmLoader == null) {
-			return;
-		}
-
+			holdTrace(new HeldTrace(HeldTrace.ARGS_THROWABLE, key, className, methodName, args, th));
+			return;
+		}
+
+		sendHeldTrace();
 		cmLoader.out(key, className, methodName, args, th);
 	}
 
@@ -118,9 +131,11 @@
 	public void out(String key, String className, String methodName, Object obj)
 	{
 		if (cmLoader == null) {
-			return;
-		}
-
+			holdTrace(new HeldTrace(HeldTrace.OBJECT, key, className, methodName, new Object[] { obj }, null));
+			return;
+		}
+
+		sendHeldTrace();
 		cmLoader.out(key, className, methodName, obj);
 	}
 
@@ -130,9 +145,11 @@
 	public void out(String key, String className, String methodName, Object obj, Object arg)
 	{
 		if (cmLoader == null) {
-			return;
-		}
-
+			holdTrace(new HeldTrace(HeldTrace.OBJECT_ARG, key, className, methodName, new Object[] { obj, arg }, null));
+			return;
+		}
+
+		sendHeldTrace();
 		cmLoader.out(key, className, methodName, obj, arg);
 	}
 
@@ -142,9 +159,11 @@
 	public void out(String key, String className, String methodName, Object obj, Object arg, Object arg1)
 	{
 		if (cmLoader == null) {
-			return;
-		}
-
+			holdTrace(new HeldTrace(HeldTrace.OBJECT_TWO_ARGS, key, className, methodName, new Object[] { obj, arg, arg1 }, null));
+			return;
+		}
+
+		sendHeldTrace();
 		cmLoader.out(key, className, methodName, obj, arg, arg1);
 	}
 
@@ -161,5 +180,104 @@
 	*/
 	public CMRMIConnection cmLoader = null;
 
+	/**
+	* Most trace entries held at a time while there is no connection
+	*/
+	private static final int MAX_HELD_TRACE = 200;
+
+	/**
+	* HeldTrace entries waiting for a connection, oldest first; null when there are none
+	*
+	* Private and transient, so neither the serialized data nor the computed
+	* serialVersionUID changes with it
+	*/
+	private transient Vector heldTrace = null;
+
+	/**
+	 * Keeps a trace entry until there is a connection to send it to.
+	 */
+	private void holdTrace(HeldTrace entry)
+	{
+		if (heldTrace == null) {
+			heldTrace = new Vector();
+		} else if (heldTrace.size() >= MAX_HELD_TRACE) {
+			// The oldest entry goes, so what is left runs without a gap into the live output.
+			heldTrace.removeElementAt(0);
+		}
+		heldTrace.addElement(entry);
+	}
+
+	/**
+	 * Sends the held trace entries in order, if there are any and there is a connection.
+	 */
+	private void sendHeldTrace()
+	{
+		if (cmLoader == null || heldTrace == null) {
+			return;
+		}
+
+		// Detached first, so nothing is sent twice if sending leads back to this object.
+		Vector entries = heldTrace;
+		heldTrace = null;
+		for (int i = 0; i < entries.size(); i++) {
+			((HeldTrace) entries.elementAt(i)).sendTo(cmLoader);
+		}
+	}
+
+	/**
+	 * One trace call made without a connection; the form tells which out method it was.
+	 */
+	private static class HeldTrace
+	{
+		static final int KEY_ONLY = 0;
+		static final int ARGS = 1;
+		static final int ARGS_THROWABLE = 2;
+		static final int OBJECT = 3;
+		static final int OBJECT_ARG = 4;
+		static final int OBJECT_TWO_ARGS = 5;
+
+		int form;
+		String key;
+		String className;
+		String methodName;
+		Object args[];
+		Throwable th;
+
+		HeldTrace(int form, String key, String className, String methodName, Object args[], Throwable th)
+		{
+			this.form = form;
+			this.key = key;
+			this.className = className;
+			this.methodName = methodName;
+			// Copied, because the caller may reuse its array before the entry is sent.
+			this.args = (args == null) ? null : (Object[]) args.clone();
+			this.th = th;
+		}
+
+		void sendTo(CMRMIConnection loader)
+		{
+			switch (form) {
+				case KEY_ONLY:
+					loader.out(key, className, methodName);
+					break;
+				case ARGS:
+					loader.out(key, className, methodName, args);
+					break;
+				case ARGS_THROWABLE:
+					loader.out(key, className, methodName, args, th);
+					break;
+				case OBJECT:
+					loader.out(key, className, methodName, args[0]);
+					break;
+				case OBJECT_ARG:
+					loader.out(key, className, methodName, args[0], args[1]);
+					break;
+				case OBJECT_TWO_ARGS:
+					loader.out(key, className, methodName, args[0], args[1], args[2]);
+					break;
+			}
+		}
+	}
+
 
 }
